The control-unit codes and the state indices are two separate number spaces. The constants' own comments say to translate between them with an explicit mapping, but no such mapping exists, so every user has to pair the values by hand.

Please provide one lookup from control-unit code to state index. It should cover the individual fault codes (battery, network, ground, CPU, printer, test channel, acoustics, UE), the cover and key contacts, the five operating levels and the five extended codes. A code whose index is not settled must give an answer that cannot be mistaken for a real state. Existing values stay as they are.

The constants describe the same panel states twice. The OZ_ and OZX_ names are codes as they arrive for a control unit, and the ZIDX_ and AZIDX_ names are indices, which the comment above ZIDX_INCENDIO_PL calls "indices rather than wire codes". The comment above ZIDX_GUASTO_BATTERIA gives the consequence: battery malfunction is OZ 0x36 but index 0x46, and the translation has to go through an explicit mapping. Nothing in these places supplies that mapping. The instruction is there and the means to follow it is not.

That gap matters because the wrong ways to translate look convincing. From 0x36 to 0x46 is an offset of 0x10, so adding 0x10 seems to work for the battery. The extended codes break it at once: 0xF0 belongs to 0x56, which is a step down of 0x9A. The comment on the control-unit codes also says they are neither contiguous nor ordered by meaning and warns against range checks. So I want a lookup by exact value, written once, next to the constants it joins.

I choose a static method with a switch, getStateIndex, because getObjectType already works that way: it takes an int code and answers for the codes it lists. A switch over compile-time constants has a useful side effect here too, since two case labels with the same value do not compile. An array indexed by code would need slots up to 0xF4, most of them empty, and would lose that check. A map would box every value and need a static initialiser for no gain.

For the extended codes I could subtract, since the comment says the two lists pair in order. I prefer five written cases. Subtraction only holds while both lists keep the same order and length, and it would fail silently if one of them grew. With a case per pair, a forgotten code gets the "no index" answer instead of its neighbour's state. I extend the comment above OZX_NB_INCENDIO so that whoever adds a pair knows it needs a case as well.

The next question is what an unlisted code returns. getObjectType returns null, which an int cannot carry, and boxing the result just for that would invite unboxing failures. The index comment already says that the lowest ZIDX_ is 1 and slot 0 is never named, so 0 is free and cannot be confused with a state. I give it a name, ZIDX_NON_ASSEGNATO, and reword the comment, because "slot 0 is never named" stops being true. Throwing an exception would be too harsh: a panel may well send a code that simply has no settled index.

Deciding which codes to list is the part that needs care. I take those whose two names say the same thing: battery, network, ground, CPU, printer, test channel, acoustics and UE among the faults, the cover contact and the free key, operating levels 1 to 5 against service stages 1 to 5, and the five extended codes. That makes twenty pairs. The names are partly English and partly Italian, but within these pairs the meaning agrees.

Some codes I leave out on purpose. Fire has both ZIDX_INCENDIO_PL at 0x01 and ZIDX_INCENDIO at 0x02, so the code alone does not say which index is meant, and picking one would hide a real decision. The general malfunction and disconnection codes are in the same position. OZ_MALFUNCTION_POWER_SUPPLY is a different case: the nearest candidate is ZIDX_GUASTO_SOTTORETE, and I am not sure that it names the same fault. A comment in the switch records that doubt, so the omission does not look like an oversight. Other codes outside the requested groups also get ZIDX_NON_ASSEGNATO for now and can be added as they are needed.

With values: today, someone holding 0x36 has only the comment to tell them that the index is 0x46, and someone holding 0xF4 has only comments to tell them that it is 0x5A. With the method, getStateIndex(0x36) returns 0x46, which is ZIDX_GUASTO_BATTERIA, and getStateIndex(0xF4) returns 0x5A, which is AZIDX_NOSLAVECOM. Passing OZ_FIRE returns 0, meaning that no index is assigned.

There is one trap with raw data. The extended codes are above 0x7F, so a byte that has not been masked arrives negative: 0xF0 becomes -16. The switch does not match that, and the result is 0, not 0x56. I do not mask inside the method, because that would also turn a nonsense int such as 0x1F0 into a valid code. The method's comment states instead that the unsigned value is expected.

The result can also be used as an array position, and the size is easy to get wrong. NR_EZUSTIDX is 90, and the comment above it already warns that index 90 falls outside an array of that length. Since the lookup can return exactly 90 for the last extended code, I add a sentence above AZIDX_NB_INCENDIO saying that such an array has to reach AZIDX_NOSLAVECOM. NR_EZUSTIDX itself stays at 90, because other code may depend on it.

Compatibility is simple. No existing constant changes its value, and the one new constant takes a number that no index used. The message and mapping code that calls getObjectType to name an object type keeps getting what it gets today, as that method is not touched. Nothing calls the new lookup yet, so no behaviour changes until someone uses it. I keep it protected static, in line with getObjectType, which probably limits it to this package in practice.

A test in the same package should pin all twenty pairs by constant name, plus the literal pairs 0x36 to 0x46, 0xF0 to 0x56 and 0xF4 to 0x5A, so that a changed constant is noticed too. It should also check that OZ_FIRE, OZ_MALFUNCTION_POWER_SUPPLY, 0 and -16 all give ZIDX_NON_ASSEGNATO, and that no two listed codes share an index. That last check catches the likeliest slip in a switch like this, a return line copied and not adjusted.

@@ -35,7 +35,8 @@
     /**
      * Control-unit codes are not contiguous and not ordered by meaning. Look them up by exact
      * value, never by range checks. OZ_FIRE through OZ_DISCONNECTION sit above 0x7F, while the
-     * rest sit below 0x60.
+     * rest sit below 0x60. getStateIndex gives the state index for the fault, contact and
+     * operating-level codes.
      */
     protected final static int OZ_PREALARM = 0x98;                   //  Codice Unita' di Control : Prealarm
     protected final static int OZ_NORMAL = 0x9A;                    //  Codice Unita' di Control  : Ausgeloest ( normale? )
@@ -101,7 +102,8 @@
      * These five extended codes sit in 0xF0..0xF4, above every OZ_ code, so they cannot collide
      * with the control-unit codes. They pair in order with AZIDX_NB_INCENDIO..AZIDX_NOSLAVECOM, so
      * 0xF0 maps to 0x56 and 0xF4 to 0x5A. Keep both lists in the same order and of the same
-     * length.
+     * length, and give each new pair its own case in getStateIndex, which translates them one by
+     * one.
      */
     protected final static int OZX_NB_INCENDIO = 0xF0;
     protected final static int OZX_ENETERRL = 0xF1;
@@ -401,9 +403,11 @@
 
     /**
      * ZIDX_ values are indices rather than wire codes and skip numbers freely, for example
-     * 0x04..0x06 and 0x0C..0x0D. The lowest is 1, so slot 0 is never named. The highest ZIDX_ is
-     * 0x55, 85, which leaves 0x56 upward for the AZIDX_ entries.
-     */
+     * 0x04..0x06 and 0x0C..0x0D. The lowest state is 1. Slot 0 is no state, it is kept as
+     * ZIDX_NON_ASSEGNATO for codes without an index. The highest ZIDX_ is 0x55, 85, which leaves
+     * 0x56 upward for the AZIDX_ entries.
+     */
+    protected final static int ZIDX_NON_ASSEGNATO = 0x00;  // nessun indice assegnato
     protected final static int ZIDX_INCENDIO_PL = 0x01;  // Fuoco Gruppo
     protected final static int ZIDX_INCENDIO = 0x02;  // Fuoco
     protected final static int ZIDX_TAL = 0x03;  // TAL
@@ -465,8 +469,8 @@
 
     /**
      * The index values carry on past the OZ_ codes of the same meaning without equalling them. For
-     * example, battery malfunction is OZ 0x36 but index 0x46. Translate through an explicit
-     * mapping, not arithmetic.
+     * example, battery malfunction is OZ 0x36 but index 0x46. Translate through getStateIndex,
+     * not arithmetic, and add a case there when a code gains an index here.
      */
     protected final static int ZIDX_GUASTO_BATTERIA = 0x46;            //  Guasto batteria
     protected final static int ZIDX_GUASTO_RETE = 0x47;            // Guasto di rete
@@ -484,7 +488,8 @@
 
     /**
      * AZIDX entries continue straight after ZIDX_STADIO_DI_SERVIZIO_5, 0x55. They must stay
-     * contiguous for the count NR_ADDZUSTIDX to match.
+     * contiguous for the count NR_ADDZUSTIDX to match. getStateIndex returns them for the OZX_
+     * codes, so an array indexed by its result has to reach AZIDX_NOSLAVECOM.
      */
     protected final static int AZIDX_NB_INCENDIO = 0x56;                           //   86 Quest. OZX_NB incendio
     protected final static int AZIDX_ENETERRL = 0x57;                        //  87    OZX_ENETERRL errore SHARC-InsManager
@@ -502,6 +507,64 @@
      * 90 falls outside it.
      */
     protected final static int NR_EZUSTIDX = 90;  // 90
+
+    /**
+     * Translates a control-unit code, OZ_ or OZX_, to its state index, ZIDX_ or AZIDX_. The code
+     * must be the unsigned value, for example 0xF0 and not -16. Any code not listed here returns
+     * ZIDX_NON_ASSEGNATO. That includes OZ_FIRE, OZ_MALFUNCTION and OZ_DISCONNECTION: their states
+     * have more than one index, and the code alone does not settle which one is meant.
+     */
+    protected static int getStateIndex(int controlUnitCode){
+        switch (controlUnitCode) {
+            // Faults. OZ_MALFUNCTION_POWER_SUPPLY is left out, because it is not certain that
+            // ZIDX_GUASTO_SOTTORETE names the same fault.
+            case OZ_MALFUNCTION_BATTERY:
+                return ZIDX_GUASTO_BATTERIA;
+            case OZ_MALFUNCTION_NETWORK:
+                return ZIDX_GUASTO_RETE;
+            case OZ_MALFUNCTION_GROUND_FAULT:
+                return ZIDX_GUASTO_TERRA;
+            case OZ_MALFUNCTION_PRINTER:
+                return ZIDX_GUASTO_STAMPANTE;
+            case OZ_MALFUNCTION_TEST_CHANNEL:
+                return ZIDX_GUASTO_CANALE_DI_TEST;
+            case OZ_CPU_FAILURE:
+                return ZIDX_CPU_CADUTA;
+            case OZ_ACOUSTIC_IN_TROUBLE:
+                return ZIDX_ACUSTICA_DISTURBATA;
+            case OZ_UE_IN_TROUBLE:
+                return ZIDX_UE_DISTURBO;
+            // Contacts
+            case OZ_COVER_CONTACT_OPEN:
+                return ZIDX_TAMPER_APERTO;
+            case OZ_KEY_SWITCH_FREE:
+                return ZIDX_CHIAVE_SPORTELLO_LIBERA;
+            // Operating levels
+            case OZ_OPERATING_LEVEL_1:
+                return ZIDX_STADIO_DI_SERVIZIO_1;
+            case OZ_OPERATING_LEVEL_2:
+                return ZIDX_STADIO_DI_SERVIZIO_2;
+            case OZ_OPERATING_LEVEL_3:
+                return ZIDX_STADIO_DI_SERVIZIO_3;
+            case OZ_OPERATING_LEVEL_4:
+                return ZIDX_STADIO_DI_SERVIZIO_4;
+            case OZ_OPERATING_LEVEL_5:
+                return ZIDX_STADIO_DI_SERVIZIO_5;
+            // Extended codes
+            case OZX_NB_INCENDIO:
+                return AZIDX_NB_INCENDIO;
+            case OZX_ENETERRL:
+                return AZIDX_ENETERRL;
+            case OZX_ENETERRR:
+                return AZIDX_ENETERRR;
+            case OZX_NODE:
+                return AZIDX_NODE;
+            case OZX_NO_SLAVE_COM:
+                return AZIDX_NOSLAVECOM;
+            default:
+                return ZIDX_NON_ASSEGNATO;
+        }
+    }
 
     /**
      * Maps an object-type code to its display name. Any code not listed here returns null,
